Setting up the book store screen takes more steps than the work needs: the layout view is inflated and bound separately, and embedding the first channel sits inside a compound condition. Make both read straight through, with accurate comments and unchanged behaviour, so they are easier to maintain.

In setDataBindingContentView the layout is inflated into a local view, that view is handed to DataBindingUtil.bind, and the local is returned. The variable exists only to carry the view from one call to the next. In showBookStoreChannel all the real work sits inside a condition with a null check and a size check, and one comment above it covers both the case where nothing happens and the case where a child is replaced.

For the first method I use DataBindingUtil.inflate with a null parent and attachToParent set to false, then return mBinding.getRoot(). The null parent matches what the present inflate call passes, so the root's layout parameters are treated as they are now. The container argument is tempting, but passing it would change how those parameters are resolved, so I leave it unused. The inflate method on the generated binding class would also work, but DataBindingUtil is already what this code goes through, and staying with it keeps the imports as they are.

For the second method an early return handles the case with nothing to show. With null, the present condition is false at its first half and nothing is committed; the new condition is true at its first half and returns. An empty list has size 0, so it is skipped today and returns early afterwards. With two channels, both forms build a child from channels.get(0) and commit the same replace with commitAllowingStateLoss. The null check has to stay ahead of isEmpty.

The comments need care too. The one about binding the view inflated above stops being true, though its point about ordering still holds. The one saying a null or empty list leaves the container empty is already too strong: if such a list follows a successful call, the earlier child stays. I word that as leaving the container as it is. A test should pin down null, empty and two-channel input, plus an empty list after a filled one.

@@ -32,11 +32,10 @@
 
     @Override
     protected View setDataBindingContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_book_store, null);
-        // Binds the view inflated above, so mBinding exists only after this runs, and
-        // initDataBindingContent, which uses it, must come later.
-        mBinding = DataBindingUtil.bind(view);
-        return view;
+        // mBinding exists only after this runs, so initDataBindingContent, which uses it, must
+        // come later.
+        mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_book_store, null, false);
+        return mBinding.getRoot();
     }
 
     @Override
@@ -62,15 +61,16 @@
 
     @Override
     public void showBookStoreChannel(ArrayList<BookStoreChannelData> channels) {
-        // A null or empty list leaves the container empty. A later call replaces the child with a
-        // new one for the then first channel, and commitAllowingStateLoss lets that replace run
-        // even after state was saved.
-        if (channels != null && channels.size() > 0) {
-            mBookStoreFragment = BookStoreMultiFragment.newInstance(channels.get(0));
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.fl_book_store_container, mBookStoreFragment)
-                    .commitAllowingStateLoss();
+        // A null or empty list leaves the container as it is.
+        if (channels == null || channels.isEmpty()) {
+            return;
         }
+        // A later call replaces the child with a new one for the then first channel, and
+        // commitAllowingStateLoss lets that replace run even after state was saved.
+        mBookStoreFragment = BookStoreMultiFragment.newInstance(channels.get(0));
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.fl_book_store_container, mBookStoreFragment)
+                .commitAllowingStateLoss();
     }
 
 
